Marking rows as already chosen gets slower the larger the lists are. Every favorite row, and probably every device row the base class builds, is checked against the remembered selection by walking the whole selection list, and this repeats each time the groups are reloaded or a favorite is rebuilt. With many channels and a full selection, opening the channel screen does work proportional to rows times selection size. The check should cost about the same per row no matter how large the selection is. Which rows show as checked must not change.

isSelectable is the question "is this row part of the current selection". Right now it iterates memoryChannels from the start for every call. For a type 0 row it compares type against getIndex, channelId against getEndTime, channelNo against getKind and source against getStreamType. For a type 1 row it compares type against getIndex, deviceId against getName with equals, and source against getStreamType. It stops at the first match and returns false for any other type or for an empty selection.

buildGroup calls it for every resolved segment of every stored group record, and loadGroups calls buildGroup for each record before super.loadGroups runs. Because isSelectable is an override, the base class very likely calls it for every device channel as well. That makes each load cost rows times selection entries. addFavoriteGroup goes through buildGroup too. The selection can hold more than 16 channels from this screen, because a device group check counts only that group against 16, and possibly more from whatever the cache already had. A list of a few hundred rows then means thousands of field comparisons on the UI thread for a question that is a set lookup.

My plan is a HashSet<String> of match keys derived from memoryChannels. isSelectable then builds the same kind of key from the row and does one contains call. The key for a type 0 entry is "0|" followed by getEndTime, getKind and getStreamType with "|" between them. For a row it is "0|" followed by channelId, channelNo and source. The key for a type 1 entry is "1|", then getStreamType, then "|", then getName. The name goes last because it is the only free text part. The numeric parts before it cannot contain the separator, so two different pairs can never produce the same key.

The values are converted to decimal text, and equal integral values give equal text even when one side is an int and the other a long. I expect these fields are integral on both sides. saveSelection passes channelId, channelNo and source straight into the MemoryChannel constructor, and the getters probably hand them back unchanged. The current code also compares them with ==, which fits integral values.

I considered the alternatives the file itself suggests. One is sorting memoryChannels, or keeping it as a map keyed on one field. But type 0 and type 1 match on different field sets, and a single-field map would still need a scan of the remaining fields. Another is caching the result on each ChannelItem. That goes stale every time saveSelection runs, because the selection is replaced on every toggle. A set of composite keys matches the comparison exactly and is cheap to rebuild.

The set has to follow memoryChannels everywhere that list changes. In this class there are two such places. One is onCreate, where the list is filled from MemoryChannelCache right before loadGroups. The other is saveSelection, which clears and refills it on every toggle and group check. Both call one rebuild method right after they change the list. The rebuild is linear in the selection size, which is small, and it runs once per change instead of once per row.

Some edge cases must keep their current answers. Entries whose getIndex is neither 0 nor 1 can never match today, so they get no key. A type 1 entry whose getName is null can never satisfy deviceId.equals(null), so it gets no key either. Otherwise the text "null" could wrongly match a device actually named "null". An empty selection gives an empty set and every lookup is false, as now. Rows with a type other than 0 or 1 still return false without a lookup. One behaviour does change. A type 1 row with a null deviceId used to throw as soon as the selection held an entry with index 1, and now it returns false. Nothing in this class creates such rows, and false is the sensible answer.

Take a selection with one entry: getIndex 0, getEndTime 7, getKind 3, getStreamType 1. Its key is "0|7|3|1". A type 0 row with channelId 7, channelNo 3 and source 1 builds the same key and is selected, as the old loop found. Change source to 0 and the key becomes "0|7|3|0", which is not selected, again matching the old result. A type 1 entry with getIndex 1, stream type 0 and name "cam-a" gives "1|0|cam-a". A type 1 row with deviceId "cam-a" and source 0 matches, and one with source 1 does not.

For size, take 16 selected entries and 300 rows across favorites and devices. The old path makes up to 4800 entry comparisons per load. The new path does 16 insertions plus 300 hash lookups.

A test should load the screen with a stored selection that mixes both kinds. It should check that rows are marked checked exactly as before, including rows that differ from an entry in just one field. It should also toggle a channel and confirm that a favorite added afterwards picks up the new selection. That proves saveSelection keeps the keys in step. The javadoc of isSelectable and the comment in saveSelection are updated to mention the key set.

@@ -46,6 +46,7 @@
 import com.elvoro.iVMS.ui.control.main.MainController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ChannelListActivity extends BaseChannelActivity implements View.OnClickListener, CheckChangeListener {
@@ -84,6 +85,12 @@
      * 选中的通道列表
      */
     private ArrayList memoryChannels = new ArrayList();
+
+    /**
+     * Match keys built from memoryChannels and rebuilt whenever that list is replaced, so
+     * isSelectable answers with one lookup instead of scanning the whole selection for every row.
+     */
+    private HashSet<String> selectionKeys = new HashSet<String>();
 
 
     /**
@@ -258,11 +265,12 @@
                 }
             }
         }
-        // The in-memory selection is always replaced, even by an empty list. The shared cache is
-        // overwritten only when needSave is set and at least one channel is checked, so an empty
-        // selection never clears it.
+        // The in-memory selection and its match keys are always replaced, even by an empty list.
+        // The shared cache is overwritten only when needSave is set and at least one channel is
+        // checked, so an empty selection never clears it.
         memoryChannels.clear();
         memoryChannels.addAll(newChannels);
+        rebuildSelectionKeys();
         if (newChannels.size() > 0 && needSave) {
             MemoryChannelCache.getInstance().removeAllChannels();
             MemoryChannelCache.getInstance().addChannels(newChannels);
@@ -445,38 +453,37 @@
     }
 
     /**
-     * True when any entry of the remembered selection matches the item. A type 0 item compares its
-     * type, channelId, channelNo and source with the entry's getIndex, getEndTime, getKind and
-     * getStreamType. A type 1 item compares its type, deviceId and source with getIndex, getName
-     * and getStreamType. Any other type, or an empty selection, gives false.
+     * Rebuilds selectionKeys from memoryChannels. An entry whose getIndex is 0 is keyed by
+     * getEndTime, getKind and getStreamType, and one whose getIndex is 1 by getStreamType and
+     * getName. Other entries, and index 1 entries without a name, can never match and get no key.
+     */
+    private void rebuildSelectionKeys() {
+        selectionKeys.clear();
+        Iterator iterator = memoryChannels.iterator();
+        while (iterator.hasNext()) {
+            MemoryChannel memoryChannel = (MemoryChannel) iterator.next();
+            if (memoryChannel.getIndex() == 0) {
+                selectionKeys.add("0|" + memoryChannel.getEndTime() + "|" + memoryChannel.getKind() + "|" + memoryChannel.getStreamType());
+            } else if (memoryChannel.getIndex() == 1 && memoryChannel.getName() != null) {
+                selectionKeys.add("1|" + memoryChannel.getStreamType() + "|" + memoryChannel.getName());
+            }
+        }
+    }
+
+    /**
+     * True when any entry of the remembered selection matches the item, found by one lookup in
+     * selectionKeys. A type 0 item matches on channelId, channelNo and source; a type 1 item
+     * matches on source and deviceId. Any other type, a type 1 item without a deviceId, or an
+     * empty selection, gives false.
      */
     @Override protected final boolean isSelectable(ChannelItem channel) {
-        Iterator iterator = memoryChannels.iterator();
-        boolean selectable = false;
-        MemoryChannel memoryChannel;
-        while (iterator.hasNext()) {
-            memoryChannel = (MemoryChannel) iterator.next();
-            if (channel.type == 0) {
-                if (channel.type == memoryChannel.getIndex()) {
-                    if (channel.channelId == memoryChannel.getEndTime()) {
-                        if (channel.channelNo == memoryChannel.getKind()) {
-                            if (channel.source == memoryChannel.getStreamType()) {
-                                selectable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if ((channel.type == 1) &&
-                    channel.type == memoryChannel.getIndex() &&
-                    channel.deviceId.equals(memoryChannel.getName()) &&
-                    channel.source == memoryChannel.getStreamType()) {
-                selectable = true;
-                break;
-            }
-        }
-        return selectable;
+        if (channel.type == 0) {
+            return selectionKeys.contains("0|" + channel.channelId + "|" + channel.channelNo + "|" + channel.source);
+        }
+        if (channel.type == 1 && channel.deviceId != null) {
+            return selectionKeys.contains("1|" + channel.source + "|" + channel.deviceId);
+        }
+        return false;
     }
 
     /**
@@ -548,6 +555,7 @@
         // Must run before loadGroups, because buildGroup marks rows checked by comparing them with
         // this selection.
         memoryChannels.addAll(MemoryChannelCache.getInstance().getChannels());
+        rebuildSelectionKeys();
         rightButton.setVisibility(View.INVISIBLE);
         channelListView = ((ChannelExpandableListView) this.findViewById(R.id.channel_list_view));
         addButton = (ImageView) this.findViewById(R.id.add_button);
